On the home page, a quick double tap on any of the seven buttons opens the same page twice, one copy stacked on the other, so the user has to press back twice to return. Tapping two different buttons in quick succession likewise opens two pages at once. After a button has opened a page, any further tap that comes within a short moment should be ignored, whichever button it lands on. Once the user comes back to the home page, every button should respond at once. Taps on buttons the page does not handle should stay ignored.

Today every button on this page gets its own ClickListener. All of them run the same switch on the clicked view id, and each case builds a fresh explicit Intent from getContext() and calls startActivity at once. Nothing remembers that a page was just opened. Android delivers each tap to onClick on its own, and the new activity does not cover the fragment until some time after startActivity returns. So two taps close together both reach the switch and both start an activity.

Take a double tap on the complain button. The first tap starts ChooseDepartmentActivity. The second arrives a few hundred milliseconds later and the fragment is still on screen, so it starts a second ChooseDepartmentActivity on top of the first. The same happens with two different buttons: a tap on query followed quickly by a tap on record opens QueryEvaluateActivity and then TouSuJiLuActivity. For a home page that only routes to other screens, that is the main way it can go wrong.

I want one rule for the whole page. If a tap opened a page less than a fixed interval ago, the next tap is dropped. The state for this belongs to the fragment, not to the listeners, because each button has its own ClickListener instance. If the check lived in the listener, a quick tap on a second button would get through, and I want that blocked too. ClickListener is an inner class, so it can already read and write fragment fields, just as it writes intent today.

Using intent flags on each Intent instead, such as single-top, is weaker. Single-top only helps when the activity being started is already on top. It does nothing against two different pages, and it would make every target activity depend on launch-mode behaviour. A time check on the fragment side covers both cases and touches only this page.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes it, and a backwards jump could block the buttons for a long time. That needs a new import of android.os.SystemClock next to Bundle. The interval goes into a private static final constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap never feels lost.

The last opening time goes in a long field, lastOpenTime. Zero means no page has been opened since the fragment was last resumed. The check allows a tap when lastOpenTime is zero or when the elapsed gap is at least MIN_CLICK_INTERVAL_MS. The explicit zero test matters because elapsedRealtime counts from boot. Right after a reboot it can be smaller than 800, and comparing against a zero start would then wrongly block the first tap.

The seven cases repeat the same two lines with a different class each time. Each case now has to record the time as well, so I pull the three steps into one private helper, openPage(Class<?> target). It sets lastOpenTime, builds the Intent into the existing intent field and calls startActivity. Each case shrinks to one call, so a new button cannot forget to record the time. Recording happens before startActivity, so the window is closed by the time the activity is on its way.

The guard goes at the top of onClick and returns early when a tap comes too soon. Ids without a case still fall through the switch untouched. Since only openPage records time, a tap on an unhandled view never starts or extends the blocking window. That keeps the current rule that unknown ids are simply ignored. I reword the comment above the switch so it states both reasons a tap is ignored.

Coming back to the page must not leave the buttons blocked. Suppose the user opens a page and presses back within 800 milliseconds. The next tap should work. So I override onResume, call super.onResume() first, and reset lastOpenTime to zero. BaseFragment probably drives lazyLoad from visibility callbacks, and since super is called first, whatever it does in onResume, if anything, still runs as before. This reset cannot reopen the window during a double tap. The fragment is only resumed again after the started activity has gone away, so both taps of a double tap arrive before any onResume.

Other parts of the file need matching changes. The javadoc on intent says it holds the last intent that was started after a click. With ignored taps that needs tightening to "after a tap that opened a page". The file's opening comment says each button opens a different activity, so I add a sentence there about ignored rapid taps. The listener setup in onCreateView stays as it is. Its comment about needing both a switch case and a setOnClickListener call is still accurate, and the new case would just call openPage. The cached root view, the parent removal, lazyLoad and newInstance are untouched. MainViewPagerAdapter still gets a NavigationFragment from newInstance(position) exactly as before.

Worked through with numbers: a tap on xinfang_xuzhi at elapsed time 100000 finds lastOpenTime at zero. It opens XinFangXuZhiActivity and sets lastOpenTime to 100000. A second tap on policy_law at 100300 gives a gap of 300, below 800, so onClick returns and nothing starts; today that tap would open PolicyLawActivity_Database. A tap at 100900 gives a gap of 900, at least 800, so it opens the page and moves lastOpenTime to 100900. A gap of exactly 800 is allowed because the comparison is greater-or-equal. If the user returns and onResume runs at, say, 100500, lastOpenTime goes back to zero and a tap at 100550 opens its page right away.

A test should pin down these points. Two calls to onClick inside the interval start exactly one activity, whether they are on the same id or on different ids. A call at or past the interval starts a second one. A call with an unhandled view id neither starts anything nor blocks a later handled tap. After onResume, a handled tap starts its activity at once regardless of the previous time. The check on lastOpenTime being zero should also be covered, with a clock value below 800, so the first tap after boot is not swallowed.

@@ -2,12 +2,15 @@
  * Home page with seven image buttons, each of which opens a different activity. The root view is
  * inflated only on the first onCreateView call and kept in a field. Later calls hand back that
  * same view, with its listeners already set, after detaching it from any previous parent. One
- * listener class dispatches clicks by view id, and lazyLoad does nothing for this page.
+ * listener class dispatches clicks by view id, and lazyLoad does nothing for this page. A tap that
+ * comes too soon after one that opened a page is ignored, on whichever button it lands, so a quick
+ * double tap opens only one page; returning to this page makes every button usable at once.
  */
 package com.sytebex.www.yangguangxinfang.anhui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,24 @@
     private ImageView imageView_1, imageView_2, imageView_3, imageView_4, imageView_5, imageView_6, imageView_7;
 
     /**
-     * Reused by every click, so after a click it holds the last intent that was started.
+     * Shortest gap, in milliseconds, between two taps that may each open a page. A second tap
+     * inside this gap, on the same button or any other, is ignored so that a quick double tap
+     * does not stack two copies of a page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Reused by every click, so after a tap that opened a page it holds the last intent that was
+     * started.
      */
     private Intent intent;
     private View view;
+
+    /**
+     * Time of the last tap that opened a page, from SystemClock.elapsedRealtime(); 0 when no page
+     * has been opened since the fragment was last resumed.
+     */
+    private long lastOpenTime;
 
     /**
      * Puts the page number into the arguments under "index"; this class never reads it back.
@@ -85,6 +102,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page should make every button usable at once, so the gap starts over.
+        lastOpenTime = 0;
+    }
+
     /**
      * Left empty because this page fetches nothing, so a lazy-load call has no effect.
      */
@@ -96,38 +120,54 @@
 
         @Override
         public void onClick(View v) {
-            // Ids without a case here are ignored. Each case builds an explicit intent from the
-            // fragment's context and starts the matching activity.
+            // Ids without a case here are ignored, and so is any tap that comes too soon after
+            // the last one that opened a page. Each case opens the matching activity through
+            // openPage, which also records the time of the tap.
+            if (!canOpenPage()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.xinfang_xuzhi:
-                    intent = new Intent(getContext(), XinFangXuZhiActivity.class);
-                    startActivity(intent);
+                    openPage(XinFangXuZhiActivity.class);
                     break;
                 case R.id.policy_law:
-                    intent = new Intent(getContext(), PolicyLawActivity_Database.class);
-                    startActivity(intent);
+                    openPage(PolicyLawActivity_Database.class);
                     break;
                 case R.id.complain:
-                    intent = new Intent(getContext(), ChooseDepartmentActivity.class);
-                    startActivity(intent);
+                    openPage(ChooseDepartmentActivity.class);
                     break;
                 case R.id.jian_yi:
-                    intent = new Intent(getContext(), RenMinJianYiActivity.class);
-                    startActivity(intent);
+                    openPage(RenMinJianYiActivity.class);
                     break;
                 case R.id.query:
-                    intent = new Intent(getContext(), QueryEvaluateActivity.class);
-                    startActivity(intent);
+                    openPage(QueryEvaluateActivity.class);
                     break;
                 case R.id.record:
-                    intent = new Intent(getContext(), TouSuJiLuActivity.class);
-                    startActivity(intent);
+                    openPage(TouSuJiLuActivity.class);
                     break;
                 case R.id.er_wei_ma:
-                    intent = new Intent(getContext(), XinFangIDScanActivity.class);
-                    startActivity(intent);
+                    openPage(XinFangIDScanActivity.class);
                     break;
             }
         }
     }
+
+    /**
+     * True when no page has been opened since the last resume, or when at least
+     * MIN_CLICK_INTERVAL_MS has passed since the last tap that opened one.
+     */
+    private boolean canOpenPage() {
+        long now = SystemClock.elapsedRealtime();
+        return lastOpenTime == 0 || now - lastOpenTime >= MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Records the time of this tap, then builds an explicit intent from the fragment's context and
+     * starts the given activity.
+     */
+    private void openPage(Class<?> target) {
+        lastOpenTime = SystemClock.elapsedRealtime();
+        intent = new Intent(getContext(), target);
+        startActivity(intent);
+    }
 }
